The bean can only print its whole fifteen-number sequence. Code in the package that needs one of the numbers, or a few of them, has to capture standard output and parse it, or copy the literals. Let callers get the number at a position from 1 to 15, find the position of a number (0 if it is not in the sequence), and get or print just a run between two positions, rising or falling. A position outside 1 to 15 should fail with IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment describes the present state plainly: eight public methods, each declaring a final int and printing it at once, fifteen times over, with no arguments and no return value. The numbers exist only as method locals and as text on standard output. Nothing in the package can ask the bean for a number; it can only make it write all of them.

That is a real gap for a bean whose whole job is to hold a fixed sequence. The comment on method4 even spells out the consequence, saying that a test must capture standard output and expect 110604 first and 1510604 last. Any caller that wants the seventh number is in the same position: swap the stream, call a method, split the text, take the seventh line and parse it. The other way out is to copy 710604 into the caller, which spreads the literals further.

The cause is that the sequence is never expressed as a sequence. The comment above method1 gives the rule, the Nth value being N*100000 plus 10604, but only as prose. I want that rule to exist as code, with the step, the offset and the first and last positions as named constants, and everything else built on top of it.

The smallest useful operation is looking up a value by position, so I start with valueAt. Positions count from 1, because the locals are already numbered from value1 and the documented rule uses the same N. Starting from 0 would be more usual for a Java index, but it would put every caller one off from the names and comments in the class.

For position 7, the only route today is the seventh printed line, the text 710604. With valueAt(7) the bean computes 7 * 100000 + 10604 and returns the int 710604, printing nothing. Position 15 gives 1510604, the literal that the numbered methods print last. Position 0 or 16 has no meaning, and the formula alone would happily return 10604 or 1610604, so the range has to be checked before the arithmetic.

The reverse question, where a number sits in the sequence, goes to positionOf. I could solve the rule for N by subtracting the offset and dividing by the step, but then I have to check the remainder, check the range of the quotient, and think about subtraction wrapping for very negative input. Walking fifteen positions and comparing is simple, obviously the inverse of valueAt, and cheap at this size. So 1210604 gives 12, while 710605 matches nothing.

For a number that is not in the sequence I return 0 rather than throw. Asking whether a number belongs is a fair question with a negative answer, and 0 can never be a valid position here. If a caller forgets to check and passes that 0 on to valueAt, it is rejected at once instead of quietly yielding 10604. An invalid position is a different matter, since it is a mistake by the caller, and IllegalArgumentException suits it.

A run of values takes two positions, both included. Including both ends matches how one speaks of lines 3 to 5, and it means a single value is simply the same position twice. When the first position is greater than the second, I treat that as a request for falling order. The alternatives are an empty result or an exception, and both would waste a perfectly clear request; valuesBetween(12, 10) gives 1210604, 1110604 and 1010604 in that order.

The loop steps by one or minus one until it reaches the far end, then takes the far end itself. That shape covers equal positions without a special case, because the loop body never runs and the last step supplies the only value. It relies on both ends being valid before the loop begins, so I check both up front. Checking only as I go would also blame the wrong number: a request from 1 to 40 would complain about 16, not the 40 that the caller actually passed.

Printing a run, printBetween, goes through the same list and writes each value with System.out.println. Because the list is complete before the first line is written, a bad position prints nothing at all, so printBetween(15, 16) throws with the message that the position must be from 1 to 15 but was 16, and no stray 1510604 appears. Iterating with an int variable selects the println overload for int, so each number looks just as it does in the numbered methods, and System.out is still read at the time of each line.

I consider making the eight numbered methods loop over the same rule and decide against it. The comment on method2 treats the separate literals as deliberate, saying that changing one method's literals leaves the others alone, and routing them all through one place would remove that independence. The request also is for access to the sequence, not for a different way of printing it. The cost is that the rule now stands beside the literals, and someone who changes a literal has to know that valueAt does not follow.

That cost belongs in the comments, so the one on method2 needs to say it. Several other comments also need attention. The opening description says that the bean has no fields, that every public method does the same fifteen steps, and that none takes arguments or returns a value; all of that stops being true for the class as a whole and has to be narrowed to method1 to method8. The comment on method4 is still right about testing that method, but should point to the direct route for anyone who only needs the numbers, and method7 is a natural place to mention the shorter print.

Callers of the numbered methods notice nothing, since their bodies and signatures stay as they are. The bean still holds no mutable state: the constants are static and final, and valuesBetween builds a fresh ArrayList on each call, so a caller may sort or trim its result without affecting anyone else. The only import needed is for the list types from the standard library.

A test should first tie the two forms together: capture the output of a numbered method and compare its lines with valuesBetween(1, 15), which guards against the drift I describe above. Beyond that it should pin positions 1 and 15 and the rejection of 0 and 16, a round trip through positionOf for every position, 0 for a near miss such as 710605, a run of one, a falling run, and a printBetween call with a bad second position that leaves the captured stream empty.

@@ -1,11 +1,22 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields.
- * Each of the eight public methods runs the same fifteen steps: it declares a final int and prints
- * it at once. All eight therefore write the same fifteen lines, rising from 110604 to 1510604 by
- * 100000 per line. No method takes arguments, returns a value or calls another, so they share no
- * state and can be called in any order, any number of times, once Spring has created the bean.
+ * Holds a fixed sequence of fifteen integers in a Spring-managed bean that has no instance fields,
+ * and prints it to standard output or hands its values to callers.
+ *
+ * Each of the eight numbered methods, method1 to method8, runs the same fifteen steps: it declares
+ * a final int and prints it at once. All eight therefore write the same fifteen lines, rising from
+ * 110604 to 1510604 by 100000 per line. None of the eight takes arguments, returns a value or calls
+ * another method of this class.
+ *
+ * The methods after them address the same sequence by position, counted from 1 to 15. They look up
+ * one value, find the position of a value, and return or print a run of values in either direction.
+ *
+ * No method changes any state of the bean, so all of them can be called in any order, any number of
+ * times, once Spring has created it.
  */
 package org.springframework.samples.petclinic.package4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +27,16 @@
 @Component
 class DrillClass10604 {
 
+	// The value at position N is N * STEP + OFFSET, for N from FIRST_POSITION to LAST_POSITION.
+	// The numbered methods keep their own literals and do not read these constants.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 10604;
+
 	/**
 	 * Prints value1 through value15 in declaration order, and the Nth value equals N*100000 +
 	 * 10604; for example, value7 = 700000 + 10604 = 710604.
@@ -62,7 +83,8 @@
 	/**
 	 * Writes the same fifteen values in the same order as method1, so the two outputs cannot be
 	 * told apart; each method declares its own locals, so editing one method's literals leaves the
-	 * others unchanged.
+	 * others unchanged. Such a change does not reach valueAt either, which computes its result from
+	 * STEP and OFFSET, so the printed and the returned values would then differ.
 	 */
 	public void method2() {
 		final int value1 = 110604;
@@ -136,7 +158,8 @@
 
 	/**
 	 * Takes nothing and returns nothing, so the printed lines are its only effect, and a test must
-	 * capture standard output and expect 110604 first and 1510604 last.
+	 * capture standard output and expect 110604 first and 1510604 last. Code that only needs the
+	 * numbers, and not this method, can call valuesBetween instead.
 	 */
 	public void method4() {
 		final int value1 = 110604;
@@ -247,7 +270,8 @@
 
 	/**
 	 * Produces exactly fifteen lines per call, so calling it twice yields thirty lines, with the
-	 * sequence repeated.
+	 * sequence repeated. To print fewer lines, or to print them in falling order, use
+	 * printBetween.
 	 */
 	public void method7() {
 		final int value1 = 110604;
@@ -317,4 +341,80 @@
 		final int value15 = 1510604;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value that the numbered methods print on the given line, without printing it.
+	 * @param position the line to look up, counted from 1 to 15
+	 * @return position * 100000 + 10604, for example 710604 for position 7
+	 * @throws IllegalArgumentException if position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		requirePosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the line on which the numbered methods print the given value; this is the inverse of
+	 * valueAt.
+	 * @param value any int, whether or not it belongs to the sequence
+	 * @return the position from 1 to 15, or 0 if the value is not in the sequence; 0 is never a
+	 * valid position, so valueAt rejects it
+	 */
+	public int positionOf(int value) {
+		// Comparing with each value avoids the remainder, range and overflow questions that
+		// solving the formula for the position would raise.
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the run of values between two positions, both included. The run rises if from is
+	 * below to and falls if it is above; equal positions give a single value.
+	 * @param from the position of the first value in the result, from 1 to 15
+	 * @param to the position of the last value in the result, from 1 to 15
+	 * @return a new list that the caller may modify, for example 1210604, 1110604, 1010604 for
+	 * positions 12 and 10
+	 * @throws IllegalArgumentException if either position is below 1 or above 15
+	 */
+	public List<Integer> valuesBetween(int from, int to) {
+		// Both ends are checked first, so that the exception names the position that was passed
+		// and the loop is certain to reach its end.
+		requirePosition(from);
+		requirePosition(to);
+		final int direction = from <= to ? 1 : -1;
+		final List<Integer> values = new ArrayList<>();
+		for (int position = from; position != to; position += direction) {
+			values.add(valueAt(position));
+		}
+		values.add(valueAt(to));
+		return values;
+	}
+
+	/**
+	 * Prints the run of values between two positions, one per line, in the order that
+	 * valuesBetween returns them. Positions 1 and 15 give the same lines as a numbered method.
+	 * @param from the position of the first value to print, from 1 to 15
+	 * @param to the position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is below 1 or above 15; nothing is
+	 * printed in that case
+	 */
+	public void printBetween(int from, int to) {
+		for (int value : valuesBetween(from, to)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Rejects a position that lies outside the sequence.
+	 */
+	private static void requirePosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
 }
